The test for local-preferred host selection switches the preference on for "vizportal" while the server is running, then checks only that one instance comes back. That answer would look the same if the server ignored the setting. Nothing shows that a preference switched on at run time has any effect, or that the fallback returns the right host. The tests should prove that switching it on for a service with instances on both nodes narrows the listing to the local one, that switching it off brings both back, and that the fallback answer is the remote instance.

The host preference test has two halves. The first relies on "search", which has local_preferred from the properties set at start, and it checks both the count and the host: one instance, on node1. The second sets servicediscovery.grpc.include.vizportal to local_preferred on the running server, asks for services/vizportal, checks that the size is 1, and clears the property again.

The second half is weak because of the service it uses. The fallback comment says that no instance is local, so the full listing and the fallback listing are the same thing. With one instance listed, the size is 1 when the preference is honoured and falls back, and it is also 1 when the server never looks at the property. The check cannot tell those two apart, and it does not say which host came back.

What is missing is a service where the preference visibly changes the answer. "search" is not a good candidate, since its preference is on from the start and there is no before and after to compare. "backgrounder" suits the purpose: it has an instance on each node and nothing in the start-up properties for it. Without the setting I expect hosts node1 and node2, with it only node1, and after it is cleared node1 and node2 again. The last step matters, because a server that kept the narrowed answer would pass the first two.

Take the two inputs side by side. For services/vizportal with the preference on, the present assertion compares 1 with the list size and passes for any single instance, even one on node1. The new assertion compares the list of hosts with node2, so a wrong host fails. For services/backgrounder there is no check of the preference in this test today; the new one expects node1 and node2, then node1 alone, then both again. While the preference is on I also compare the port map of the remaining instance with primary 8250 and flowprocessor 8260, so that narrowing by host is shown to leave the ports alone.

Setting a property, calling and clearing it in a finally block would now be needed twice, so I put that in one helper, withLocalPreferred, which takes the service name and the call to make. It uses the value that System.setProperty returns: if the key already had a value, that value is put back, otherwise the key is cleared. A bare clear would be enough for vizportal and backgrounder, but anyone passing "search" would silently remove the start-up setting and break the host preference test if it ran afterwards.

For comparing hosts I add a small hosts helper that returns a sorted list. Sorting is needed because nothing here promises an order between the two nodes. I prefer a list to a set because a set would hide the same host being returned twice, whereas the present size checks would notice it. The fallback check therefore still pins the count as well as the host.

I considered putting a backgrounder preference into PROPERTIES instead. That would show the narrowing but not the switch, and it would change the starting point for every other test that asks for that service. Keeping the setting inside one call confines it. The comment on PROPERTIES says that selection is switched on for "search" only, which is true just at start, so I make it say so and point to the helper. The header comment gains the run-time case too.

One assumption needs checking: the server probably reads the include property on each request, since the present test already sets it after start. If it read the value only once, the new backgrounder check would fail at its second step, and that is exactly the fact the old assertion left open. The tests also share system properties, so they have to keep running one at a time, as they probably do now.

@@ -4,7 +4,8 @@
  * of six instances on two hosts, with this node as node1. Each test calls one API version through
  * generated blocking stubs on a shared plaintext channel. Together the tests check listing, port
  * filtering, services served from ports of other instances, local-only and local-preferred
- * selection, the health count, and the error codes and trailers for bad requests.
+ * selection, also when the preference is switched on while the server runs, the health count, and
+ * the error codes and trailers for bad requests.
  */
 package com.vallalor.discovery;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -61,8 +63,8 @@
             + "{\"service\":\"search\",\"id\":\"node1:0\",\"host\":\"node1\",\"ports\":{\"primary\":8700}},"
             + "{\"service\":\"search\",\"id\":\"node2:0\",\"host\":\"node2\",\"ports\":{\"primary\":8701}}]";
     /**
-     * "host" makes node1 the local node. Local-preferred selection is switched on for "search"
-     * only.
+     * "host" makes node1 the local node. At start, local-preferred selection is switched on for
+     * "search" only. Tests switch it on for other services through withLocalPreferred.
      */
     private static final Map<String, String> PROPERTIES = Map.of(
             "host", "node1",
@@ -121,6 +123,31 @@
     }
 
     /**
+     * Sorted, so the order of the answer does not matter, and a list, so a repeated host shows.
+     */
+    private static List<String> hosts(List<ServiceInstance> instances) {
+        return instances.stream().map(ServiceInstance::getHost).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the call with local-preferred selection on for the service, then puts back the setting
+     * that was there before.
+     */
+    private static <T> T withLocalPreferred(String service, Supplier<T> call) {
+        String key = "servicediscovery.grpc.include." + service;
+        String previous = System.setProperty(key, "local_preferred");
+        try {
+            return call.get();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
+    /**
      * toMap would fail on a repeated port type, so this also checks that each type appears once.
      */
     private static Map<String, Integer> ports(ServiceInstance instance) {
@@ -185,12 +212,21 @@
         assertEquals(1, search.size());
         assertEquals("node1", search.get(0).getHost());
         // local_preferred falls back to every instance when none is local.
-        System.setProperty("servicediscovery.grpc.include.vizportal", "local_preferred");
-        try {
-            assertEquals(1, v5Instances("services/vizportal", "").size());
-        } finally {
-            System.clearProperty("servicediscovery.grpc.include.vizportal");
-        }
+        assertEquals(List.of("node2"), hosts(withLocalPreferred("vizportal", () -> v5Instances("services/vizportal", ""))));
+    }
+
+    @Test
+    void hostPreferenceFollowsTheSettingWhileTheServerRuns() {
+        // "backgrounder" runs on both nodes and has no preference at start.
+        assertEquals(List.of("node1", "node2"), hosts(v5Instances("services/backgrounder", "")));
+
+        List<ServiceInstance> preferred = withLocalPreferred("backgrounder", () -> v5Instances("services/backgrounder", ""));
+        assertEquals(List.of("node1"), hosts(preferred));
+        // The preference selects instances and leaves their ports alone.
+        assertEquals(Map.of("primary", 8250, "flowprocessor", 8260), ports(preferred.get(0)));
+
+        // With the setting gone, both instances are back.
+        assertEquals(List.of("node1", "node2"), hosts(v5Instances("services/backgrounder", "")));
     }
 
     @Test
